In the chat with a doctor, the time above a message gives only month, day, hour and minute. A message from an earlier year therefore looks just like one from this year, which is misleading when a patient reads back through old advice. Times of messages from any year other than the current one should include the year; times from this year should look as they do now.

When a message row refreshes, the time goes out in two cases: the message has no predecessor, or the gap to the previous one exceeds 3 * 60 * 1000 ms. Both cases use the fixed pattern "MM-dd HH:mm", so the year is lost whatever the message's date is. Nothing else in the time text makes up for it. In a long history with one doctor, a March message from two years ago and one from this March carry the same kind of label.

I could put the year into the pattern for every row, but that lengthens every label for the sake of the rare old one and changes how current chats look. Choosing by the message's own year keeps the short form where it is unambiguous. I also considered writing the year only where it differs from the previous message's year. That leaves the first row of an old chat without a year, and a reader who scrolls into the middle of the history would still have to hunt for it. Comparing with the current year makes each label readable by itself.

Both branches do the same two steps, making the view visible and setting the text, so I want the year decision in one private method that both call. Otherwise the first row and the later rows could drift apart. The method asks CalendarUtils.getFormatTime for the "yyyy" part of the message date and compares it with today's year from SimpleDateFormat. The helper probably treats its first argument as an ordinary date pattern, since it already receives one in that style, but that still has to be checked for "yyyy". Today's year is worked out on each call, because a chat can stay open past midnight on 31 December.

Take a first message dated 5 March 2022, 09:07, read in 2024. Now it shows "03-05 09:07"; afterwards it shows "2022-03-05 09:07". A first message from 5 March 2024 read that same year gives "03-05 09:07" both before and after. For a pair sent at 23:58 on 31 December 2023 and 00:05 on 1 January 2024, the gap is 420000 ms, so the second time is shown, and in 2024 it stays "01-01 00:05". The condition for showing a time is untouched: a gap of exactly 180000 ms still hides it, even across a year boundary.

A date stamped ahead of the phone's clock, in the next year, also gets its year, which is accurate. Neither NewShowMsgActivity nor ShowMsgActivity needs to change, as both only construct the holder with a doctor. The longer label should be looked at once in the row layout, which probably has room for five more characters. A test should pin down a current-year and an earlier-year date in each of the two showing cases, plus the hidden time for a short gap.

@@ -12,6 +12,10 @@
 import com.talbeza.health.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 与医生的交流holder
@@ -60,16 +64,14 @@
         msgText.setText(curMsg.getContent());
 
         if (prevMsg == null) {//只有第一条的时候，时间一定显示
-            timeText.setVisibility(View.VISIBLE);
-            timeText.setText(CalendarUtils.getFormatTime("MM-dd HH:mm", curMsg.getOperateDate()));
+            showTime(curMsg.getOperateDate());
         } else {
             String timeFront = prevMsg.getOperateDate();
             String timeNext = curMsg.getOperateDate();
             // The time is shown only when the gap from minusTime(front, next) exceeds 3*60*1000 =
             // 180000 ms. A gap of exactly three minutes hides it.
             if (CalendarUtils.minusTime(timeFront, timeNext) > (3 * 60 * 1000)) {//离上一条3分钟时间相隔
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(CalendarUtils.getFormatTime("MM-dd HH:mm", timeNext));
+                showTime(timeNext);
             } else {
                 // GONE is set explicitly because an earlier refresh of this holder may have made
                 // the time visible. GONE also frees the row's space.
@@ -77,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Shows the time of a message. The year is left out for the current year and written for any
+     * other one, so that an old message is not taken for a recent one.
+     *
+     * @param operateDate 消息时间
+     */
+    private void showTime(String operateDate) {
+        // Worked out on each call, because the year can change while the chat is open.
+        String thisYear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        String pattern;
+        if (thisYear.equals(CalendarUtils.getFormatTime("yyyy", operateDate))) {
+            pattern = "MM-dd HH:mm";
+        } else {//不是今年的消息，显示年份
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(CalendarUtils.getFormatTime(pattern, operateDate));
+    }
 }
